A round holds its one, two and three star scores but cannot say how many stars a given score earns, so every screen must repeat the comparison itself. Let a round answer that, from 0 to 3, treating star scores left at zero as not set.

The header comment says it plainly: values are only stored and returned, and any star decision belongs to whoever reads the fields. That leaves the thresholds on the round and their meaning elsewhere. RuleDialog already spells that meaning out for the user: a level starts at its own star score, inclusive, and ends just below the next one. Code that wants a star count for a score has to rebuild the same bounds, and an easy slip between greater and greater-or-equal would contradict the displayed rule.

I want the round to answer the question itself, with the score as an argument. Storing the answer in a field would be worse, since it could go stale when a threshold changes and would blur with the best star count, which is supplied from outside. I check from three stars down and return the first one reached. With thresholds 60, 80 and 95, a score of 80 gives 2, 79 gives 1 and 59 gives 0. Today a caller holding 80 gets only the three numbers back and must compare them itself.

The case needing care is a threshold never set, which reads 0. A bare comparison would hand three stars to a score of 0 on a round with no star scores at all. So a star score must be above zero to count, and such a round yields 0 for any score. The cost is that a star deliberately set at 0 is never awarded; I accept that and say so in the comment. If thresholds arrive out of order, say 90 for two and 80 for three, a score of 85 earns three: the highest star reached wins. The pass score plays no part, because passing is a separate matter.

The header comment has to change too, since its claim about star decisions stops being true; lock decisions stay with the reader. Tests should pin each boundary and the value one below it, the all-zero round, and a single unset threshold. If instances are saved with Java serialization, it is worth checking that the class's version id is fixed, because a new public method alters a computed one.

@@ -2,8 +2,9 @@
  * Describes one round of a game map and, through subRoundLs, any rounds nested under it, so the
  * same type forms a tree of any depth. Each node carries the game and quest ids with their
  * instance ids, display texts, a lock flag string, booleans for pass and join, the best star
- * count, the score thresholds, a certificate and a course list. Values are only stored and
- * returned; any star or lock decision is made by whoever reads these fields.
+ * count, the score thresholds, a certificate and a course list. Values are stored and returned as
+ * given. The round can tell how many stars a score earns; any lock decision is made by whoever
+ * reads these fields.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.bean;
 
@@ -208,6 +209,23 @@
         this.threeStarScore = threeStarScore;
     }
 
+    /**
+     * Returns the stars, 0 to 3, that the given score earns in this round. The highest star whose
+     * score is reached wins. A star score of 0 counts as not set and is never awarded.
+     */
+    public int starNumForScore(int score) {
+        if (threeStarScore > 0 && score >= threeStarScore) {
+            return 3;
+        }
+        if (twoStarScore > 0 && score >= twoStarScore) {
+            return 2;
+        }
+        if (oneStarScore > 0 && score >= oneStarScore) {
+            return 1;
+        }
+        return 0;
+    }
+
     public CertificateQuestVo getCertificateInfo() {
         return certificateInfo;
     }
